When a form field comes from the wire through the bitmask constructor, every element that was not read silently takes its default: an empty name, an empty label, the "text" type, no options and so on. Nothing records that this happened. A field that lost its name becomes a question with an empty id. Mask bits beyond the six known elements are ignored without a trace. Nothing in the output points at the decoding step, so these problems are hard to track down. Decoding should report which elements were defaulted, and warn about a missing name or unexpected mask bits.

The bitmask constructor of FormField takes a mask in which bit n says that element n was read. The bits are name 1, label 2, type 4, required 8, options 16 and placeholder 32. For each clear bit it swaps in a default: "" for name and label, "text" for type, false for required, an empty list for options and null for placeholder. The name, type and options defaults go to the parent FormQuestion constructor. The other three are stored locally. The serializer that uses this constructor builds the mask from the elements it decoded and passes it straight in. Whatever payload shape arrives, the result is a valid-looking object.

That is the weakness. A payload that leaves out "name" yields a FormField whose name is "". The class comment says that, as a FormQuestion, its id is its name, so the question ends up with an empty id. Nothing fails at the point of decoding. Any later failure shows up far from its cause. The same goes for a misspelled label key or a missing type. The field shows as a plain text input with no label, and no trace says why. Bits above 32 in the mask are dropped by the ternaries without comment. The serializer probably never sets them, but a wrong caller would go unnoticed.

I want the constructor to say what it filled in. I see three levels. A FINE message lists the defaulted elements by name for anyone tracing decoding. A WARNING covers the name being absent, because that one breaks the question's identity and not just its looks. A second WARNING covers mask bits outside the known six. I use java.util.logging from the standard library, because the file brings in no logging library of its own. Adding a dependency for a single class would be out of proportion.

To name elements in messages I keep an ELEMENT_NAMES array in element order, next to a mask of all known bits computed from its length. Then the "known elements" check and the name lookup cannot drift apart. Turning a mask into the list of defaulted names is a small pure function. I make it a public static method so a test can pin it down without capturing log output, and so other diagnostics can reuse it. A separate private static method does the logging. The constructor calls it once every field is set and passes this.name, so the FINE message can say which field it is about.

I considered putting the reporting into the serializer instead. But the defaults are decided here, and the existing comment already warns that the name default is worked out in two places. Keeping the report next to the ternaries that choose the defaults means a change to the bits shows up in one spot. I also considered logging inside each ternary, but that would scatter six conditions through the super call. Reading the mask once after assignment is clearer.

Cost matters, because this constructor runs for every decoded field. Building the list and the message only happens behind LOG.isLoggable(Level.FINE), so at the default INFO level a normal decode costs two integer tests and a level check. The two warnings only fire on abnormal input, so they need no guard.

Take mask 21 as an example: name, type and options read, with name "email". Today this gives label "", required false and placeholder null, and says nothing. After the change the fields are identical. With FINE on, the log reads "FormField email decoded with mask 21; defaulted elements: [label, required, placeholder]". Neither warning fires, since bit 0 is set and 21 has no bits above 32. Mask 20 drops the name. The object still gets name "" as before, and now a warning says it was decoded without a name and that its FormQuestion id is "". Mask 127 sets bit 64. The fields are the same as for 63, and a warning reports the unknown bits as 64.

Nothing a caller sees changes. The constructors keep their signatures. equals, hashCode and toString are untouched. The serializer's call with the same seven arguments still compiles and returns the same object. Only the log output is new, plus one new public static method. The comment above the bitmask constructor and the class header both describe the default handling. I extend them to mention the reporting so they stay true. The worked example for mask 21 in the constructor comment remains accurate. The primary constructor stays quiet, because it takes every value explicitly and has nothing to default.

For tests, defaultedElements should give an empty list for 63 and all six names in element order for 0. It should give [label, required, placeholder] for 21, and it should ignore bits above 32, so 127 gives the same as 63. With a handler attached to the class logger at FINE, constructing with mask 20 should record exactly one WARNING about the name. Mask 64 | 63 should record one WARNING naming the unknown bits. Mask 63 should record no warning at all.

One edge is that a null mask value cannot occur, since the mask is an int. Negative masks are possible from a buggy caller. They have the sign bit set, so the unknown-bits warning fires with a negative number, which is still a useful signal. Both warning paths depend only on the mask and not on the passed values. For example, a name argument of "" with bit 0 set does not warn, because it was read and is deliberately empty.

@@ -1,13 +1,17 @@
 /*
  * Describes one input of a form as an immutable value whose name, type and options go to the
  * parent constructor, while label, required and placeholder are kept here. The bitmask constructor
- * works out defaults for unread elements before either part is set, and equals, hashCode and
- * toString combine the inherited type and options with the local fields.
+ * works out defaults for unread elements before either part is set and reports them through the
+ * class logger, and equals, hashCode and toString combine the inherited type and options with the
+ * local fields.
  */
 package id.welletor.app.feature.kai;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,11 @@
     public final String label;
     public final boolean required;
     public final String placeholder;
+    private static final Logger LOG = Logger.getLogger(FormField.class.getName());
+    /** Element names by element index, matching the bits of the bitmask constructor's mask. */
+    private static final String[] ELEMENT_NAMES = {"name", "label", "type", "required", "options", "placeholder"};
+    /** Mask with the bit of every known element set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     public static final FormField$Companion Companion = new FormField$Companion();
     /** Serializers of the list elements, by element index; made on first use. */
     public static final Lazy[] LAZY_SERIALIZERS = new Lazy[6];
@@ -44,7 +53,8 @@
         this.placeholder = placeholder;
     }
 
-    // mask has bit n set when element n was read; the others take their defaults.
+    // mask has bit n set when element n was read; the others take their defaults, which are
+    // reported through the class logger.
     public FormField(int mask, String name, String label, String type, boolean required, List<String> options,
             String placeholder) {
         // The name default is worked out both here and for the local field below, so changing one
@@ -56,6 +66,8 @@
         this.label = (mask & 2) == 0 ? "" : label;
         this.required = (mask & 8) == 0 ? false : required;
         this.placeholder = (mask & 32) == 0 ? null : placeholder;
+        // Defaulted elements go out at FINE; a missing name or unknown mask bits at WARNING.
+        logDefaults(mask, this.name);
     }
 
     @Override
@@ -91,4 +103,35 @@
                 + ", options=" + options
                 + ", placeholder=" + placeholder + ")";
     }
+
+    /**
+     * Names of the elements whose bit is clear in mask, in element order; these are the elements
+     * the bitmask constructor fills with defaults. Bits above the known elements are ignored.
+     */
+    public static List<String> defaultedElements(int mask) {
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                defaulted.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return defaulted;
+    }
+
+    // Reports what the bitmask constructor had to fill in. Called once every field is set, so name
+    // is the value the field ends up with.
+    private static void logDefaults(int mask, String name) {
+        int unknown = mask & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            LOG.warning("FormField mask " + mask + " has bits outside the " + ELEMENT_NAMES.length
+                    + " known elements: " + unknown);
+        }
+        if ((mask & 1) == 0) {
+            LOG.warning("FormField decoded without a name; its id as a FormQuestion is \"\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FormField " + name + " decoded with mask " + mask + "; defaulted elements: "
+                    + defaultedElements(mask));
+        }
+    }
 }
